Back, Cancel and the toolbar's Up arrow all close the class-channel post screen at once. A teacher who has picked a class, typed a title and message, dictated text or uploaded attachments loses all of it with one accidental tap, and nothing warns them. When the form differs from how it was opened, closing it should first ask whether to discard the changes, and staying on the screen should keep everything. An untouched form, whether new or opened for editing, should still close immediately. A successful save should close without asking.

Today every way out of this screen ends in the same place. The Cancel button's case in onViewClicked calls onBackPressed, onSupportNavigateUp calls onBackPressed, and onBackPressed itself just calls finish() and then overridePendingTransition for the slide animation. There is no check of what the teacher has done on the form. A new post can involve picking a grade and a section from the timetable pop-ups, writing a title and a message (possibly by dictation, which appends to whatever is there) and uploading files through MyFileCameraActivity. All of that lives only in the views and in the fields gradeId, classId and selectedFiles. One press of the hardware Back key throws it away.

The need, then, is a confirmation step in front of closing. It should only appear when something would actually be lost. An always-on "are you sure" on a screen that was opened by mistake would be just as irritating as the current silent loss. So the heart of the change is deciding what "changed" means for this form.

I take a snapshot of the form at the moment Init finishes and compare against it. Init runs in three situations. It can open a blank new post. It can fill the form from an EventNotificationBean in edit mode: the grade and class ids, the short and long message, and the post's files. Or it can pre-load only the files of a ClassChanelResponse.ResultBean. In all three cases the last thing Init does is showFiles(). Recording the baseline right after that call captures exactly what the teacher was handed: gradeId, classId, the trimmed title and message, and a copy of selectedFiles. Comparing against "empty" instead would be wrong in edit mode and in the ResultBean case, because those open with content the teacher did not add. A teacher who opens an existing post and backs out without touching it would then be asked about discarding changes they never made.

The comparison covers the same things that sendNotification actually sends from the form: gradeId, classId, the title and message text, and the attachment list. For the ids I need a null-safe equality. Both are null for a new post, and picking a grade sets classId back to null. I write a tiny helper instead of reaching for java.util.Objects. The version check around the camera permission suggests this app still runs below Android M, and I do not want to depend on what the minimum API level happens to be.

For the texts I compare trimmed strings, just as the Done validation uses trim() to decide emptiness. A teacher who only tapped the space bar has not written anything, and the post would not be sent that way either.

For attachments, the baseline is a separate ArrayList holding the same FilesBean objects that Init put into selectedFiles. List equality compares element by element with equals. Whatever FilesBean's equals does, the objects in the baseline are the very same instances, so an untouched list compares equal. Removing a file through removeUploadItem, or appending uploads in onActivityResult, changes the size or contents and makes the lists differ. Uploads are new objects from the picker, so they cannot accidentally match the baseline.

Two examples show the difference. Suppose a new post where the teacher picks grade 5 and section B, types "Math test" as the title and presses Back. Today the activity finishes immediately and the text is gone. With the change, gradeId is no longer the baseline's null and the title "Math test" differs from the empty baseline, so a dialog asks whether to discard the post. "Keep editing" dismisses it and leaves every field as it was, and "Discard" closes with the same slide animation as before. In the second example a teacher opens an existing post for editing and presses Cancel without changing anything. The ids and texts equal the values Init put there and selectedFiles still holds the same objects, so the screen closes at once, as it does today.

The dialog uses AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity and the appcompat Toolbar, plus DialogInterface.OnClickListener for the discard button. The negative button gets a null listener, which simply dismisses. I keep the dialog's texts as private constants in the class, the way the error path already shows App_Constants.NO_INTERNET as a plain string. Adding new string resources would mean touching files outside this activity. The actual closing moves into a small private method that keeps finish() immediately followed by overridePendingTransition, so the comment about that ordering stays true. onBackPressed now decides between that method and the dialog.

onSupportNavigateUp needs a real change, not just a comment. It currently calls onBackPressed and then returns super.onSupportNavigateUp(). Once onBackPressed may only show a dialog instead of finishing, letting the superclass continue its Up handling is risky. If a parent activity is ever declared for this screen, that call would probably navigate to it while the confirmation is still on screen, which defeats the whole point. Returning true after onBackPressed says the Up press has been handled here, and what happens next is decided by the dialog. If no parent is declared, the superclass call probably did nothing useful anyway, so nothing visible is lost.

The Cancel case keeps calling onBackPressed. That is now the point where the confirmation lives, so I only note in a comment that Cancel asks the same question as Back and Up. The success path in SaveCallback calls finish() directly and never goes through onBackPressed, so a saved post still closes without a question. That is right, because nothing is being lost there. A failed save leaves the form as it was and re-enables Done. Backing out after a failure will therefore ask, which is also right, since the post was not stored. While a save is running, the progress dialog from Utility.showProgress probably takes the Back presses itself, but that still has to be checked.

Rotation is worth thinking through. On recreation, onCreate runs Init again, and the baseline is recorded from the intent. After that, the framework restores the EditTexts' saved text in onRestoreInstanceState. So on a new post whose text survived rotation, the restored text differs from the empty baseline and Back still asks, which is the behaviour I want. gradeId, classId and uploads are not saved across recreation in this class, so they would already be lost by then. That is a separate gap I am not taking on here.

I also mend the descriptive comments that would otherwise go stale. The file header and the class Javadoc describe how the screen opens and closes, and they should mention that leaving with unsent changes now asks first. The comment on onSupportNavigateUp changes to explain why it returns true.

A test should pin down the following. A blank new post closes on Back without a dialog. Picking only a grade is enough to trigger the dialog. Typing only spaces into the title does not trigger it. An edit-mode post opened and closed untouched closes straight away. Removing an attachment that came with the post triggers the dialog. "Keep editing" leaves the activity running with its fields intact, and "Discard" finishes it. A successful save returns RESULT_OK with the four extras and no dialog. The Up arrow with changes shows the dialog and does not finish the activity by itself.

@@ -6,13 +6,16 @@
  * title and message in that order, disables itself and calls sendNotification. Its SaveCallback
  * re-enables Done on every failure and finishes with the class as the result on success.
  * onActivityResult feeds dictated text, new uploads and repeated requests back into the same
- * fields, and onDestroy cancels both network calls.
+ * fields, and onDestroy cancels both network calls. Back, Cancel and Up close at once while the
+ * form still matches what Init filled in; once it differs, a dialog asks before the changes are
+ * dropped.
  */
 package ca.elvenix.smartclass.channel.class_chanel;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -30,6 +33,7 @@
 import android.widget.ViewAnimator;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -67,7 +71,8 @@
  * edits one: "action" = "edit" with the post under "object" (an EventNotificationBean from the
  * class channel; a ClassChanelResponse.ResultBean brings only its attachments). Attachments are
  * uploaded by MyFileCameraActivity and listed here. A saved post returns RESULT_OK with "gradeId",
- * "classId", "gradeName" and "className", so the channel shows that class next.
+ * "classId", "gradeName" and "className", so the channel shows that class next. Leaving with
+ * changes that were not sent asks for confirmation first and returns no result.
  */
 public class AddClassChanelActivity extends AppCompatActivity {
 
@@ -94,6 +99,13 @@
      * this code comes back granted.
      */
     private static final int CAMERA_REQUEST_PERMISSION = 100;
+    /**
+     * Texts of the dialog shown when Back, Cancel or Up would drop changes that were not sent.
+     */
+    private static final String DISCARD_TITLE = "Discard this post?";
+    private static final String DISCARD_MESSAGE = "The class, title, message and attachments you changed will be lost.";
+    private static final String DISCARD_POSITIVE = "Discard";
+    private static final String DISCARD_NEGATIVE = "Keep editing";
 
     /**
      * Request body of saveNotificationForClass and updateClassNotification: a class-channel post
@@ -139,6 +151,16 @@
      */
     private final List<FilesBean> selectedFiles = new ArrayList<>();
     private FilesAdapter filesAdapter;
+    /**
+     * The form as Init left it: empty for a new post, the post's values when editing, the
+     * pre-loaded files otherwise. Closing asks for confirmation only when the form differs from
+     * this.
+     */
+    private String initialGradeId;
+    private String initialClassId;
+    private String initialTitle;
+    private String initialMsg;
+    private final List<FilesBean> initialFiles = new ArrayList<>();
     /**
      * Both calls are kept so onDestroy can cancel whichever one is still running.
      */
@@ -234,6 +256,35 @@
         }
         // Runs in all three cases, so the attachment section is hidden when the list is empty.
         showFiles();
+        // Taken last, so whatever Init filled in counts as the starting point and not as a change.
+        rememberInitialForm();
+    }
+
+    private void rememberInitialForm() {
+        initialGradeId = gradeId;
+        initialClassId = classId;
+        initialTitle = title.getText().toString().trim();
+        initialMsg = msg.getText().toString().trim();
+        // The same FilesBean objects are kept, so an untouched list compares equal and any removal
+        // or new upload does not.
+        initialFiles.clear();
+        initialFiles.addAll(selectedFiles);
+    }
+
+    /**
+     * True when the class, the title, the message or the attachments differ from what Init
+     * filled in. Texts are trimmed as Done trims them, so typed spaces alone are no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameValue(gradeId, initialGradeId)
+                || !sameValue(classId, initialClassId)
+                || !sameValue(title.getText().toString().trim(), initialTitle)
+                || !sameValue(msg.getText().toString().trim(), initialMsg)
+                || !selectedFiles.equals(initialFiles);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void showFiles() {
@@ -299,6 +350,7 @@
                 }
                 break;
             case R.id.btn_cancel:
+                // Cancel asks the same question as Back and Up before dropping changes.
                 onBackPressed();
                 break;
         }
@@ -569,13 +621,41 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Goes through onBackPressed so the Up button also closes with the slide animation.
+        // Goes through onBackPressed so the Up button also asks before dropping changes and closes
+        // with the slide animation. True is returned so that no parent screen is opened while the
+        // confirmation is still showing.
         onBackPressed();
-        return super.onSupportNavigateUp();
+        return true;
     }
 
     @Override
     public void onBackPressed() {
+        // An untouched form closes straight away; a changed one is only dropped after the teacher
+        // confirms. A successful save finishes from SaveCallback and never asks.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            closeScreen();
+        }
+    }
+
+    private void confirmDiscard() {
+        if (isFinishing()) return;
+        // Keep editing only dismisses the dialog, leaving every field as it was.
+        new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_POSITIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton(DISCARD_NEGATIVE, null)
+                .show();
+    }
+
+    private void closeScreen() {
         // overridePendingTransition has to come right after finish() to replace the default exit
         // animation.
         finish();
